SearchWorker is hard to read for its size. Its description sits above the package statement, where neither generated docs nor an editor's hover text attach it to the class, and the rule about not searching after shutdown is buried there too. The message code and the debounce delay are declared far below the code that uses them, squeezed against handleMessage, and the delay's name gives no unit. The queuing half and the handling half are split by a helper class. Please make the class read top to bottom, with its documentation where callers find it. Behaviour must not change.

The class does one small job: it debounces searches and runs them on a worker thread. Nothing about how it does this is wrong, but the file makes a reader work for it. The best explanation is a plain block comment before the package line. Because it is neither a Javadoc comment nor next to the class declaration, tools do not associate it with SearchWorker, and someone hovering over the type in calling code gets nothing from it.

That matters most for the last sentence of the comment, which says search() must not be called after shutdown() because handler is then null. It is a rule for callers, yet the search method itself carries no documentation at all. SearchFragment creates a SearchWorker, calls search on it and later calls shutdown, so both methods in that rule are in real use. The rule belongs on search, where a caller meets it at the moment it applies.

The second awkwardness is the order of the members. search queues a message with MSG_DO_SEARCH and DELAY_TIME, but both constants are declared after the PendingSearch class, directly above handleMessage's @Override with no blank line between. A reader who reaches the sendMessageDelayed call has to look further down to learn what the values are. The name DELAY_TIME also says nothing about units, and only the comments establish that 200 means milliseconds.

So I put the constants at the top of the class, ahead of the fields, and rename the delay to SEARCH_DELAY_MS. It is private, so no other file can depend on the old name, and its single use in search changes with it. MSG_DO_SEARCH keeps its name and its value of 1, because it is already clear and only its position is the trouble. A one-line comment on the delay says what it means for a burst of searches, which the bare number does not convey.

PendingSearch is a private carrier for a request and its callback. Today it sits between search, which creates it, and handleMessage, which receives the message. Those two methods are halves of one mechanism and are easiest to check side by side, so I move the carrier to the end of the class. Its fields, constructor and comment stay exactly as they are. I considered removing it in favour of some other way to pass two objects, but that would be a redesign, and the carrier is a sound way to send both through one message.

For the description I keep the existing wording almost intact and turn it into Javadoc on the class, with links to search, NewsSearchProvider and SearchResult. Both of those types have to be known to the file for the links to resolve; the imports should already cover them, since the class uses both. The shutdown rule moves out of the class text and onto search, so it is stated once, together with a short summary of what the method does. I leave PendingSearch as plain text, because it is private and a link to it from public documentation would lead nowhere useful.

An alternative would be to leave the layout alone and only convert the header comment. That would help callers but not the person maintaining the debounce, who still has to jump past a nested class to pair the sending code with the handling code. Going the other way, I could also rewrite the inline comments or restructure handleMessage. Those comments are accurate and sit beside the lines they explain, so I leave them alone.

The timing stays as it is, which a worked case shows. With calls at 0 ms and 150 ms, the second call removes the first message and queues its own with a 200 ms delay, so one search runs at about 350 ms. With calls at 0 ms and 250 ms, the first message is already due at about 200 ms, so both searches run, the second at about 450 ms. The present lines pass DELAY_TIME, the new ones pass SEARCH_DELAY_MS, and both are the int 200, so the results are identical.

Declaration order carries no risk here. Both values are static final ints initialised from literals, so they are compile-time constants and where they stand in the class cannot affect what search sees. A nested class can likewise be declared anywhere in its enclosing class. The public constructor and method signatures do not change, so SearchFragment keeps compiling as it is. One thing to remember later is that the figure of 200 ms appears in the class documentation, and the example inside search depends on it, so anyone tuning the delay has to adjust those texts too.

There is no new behaviour for a test to pin down. If one is written for this class, the useful cases are the two above: a pair of calls inside the delay yields a single search for the later request, and a pair spaced further apart yields two. Both should hold equally before and after this work. Beyond that, the check is that the file compiles and that the documentation links resolve.

@@ -1,10 +1,3 @@
-/*
- * Runs searches on its own HandlerThread and debounces them. Each search() call drops any request
- * still waiting and queues the new one to run after 200 ms, so only the last of a quick burst
- * reaches NewsSearchProvider. The handler passes the queued PendingSearch to the provider, copies
- * its answer into a fresh SearchResult marked complete for the provider's type, and hands that to
- * the caller's callback. search() must not be called after shutdown(), since handler is then null.
- */
 package com.velrodor.search;
 
 import android.content.Context;
@@ -18,7 +11,20 @@
 import com.velrodor.search.manager.UPSearchRequest;
 import com.velrodor.search.model.NewsSearchProvider;
 
+/**
+ * Runs searches on its own HandlerThread and debounces them. Each {@link #search} call drops any
+ * request still waiting and queues the new one to run after 200 ms, so only the last of a quick
+ * burst reaches {@link NewsSearchProvider}.
+ *
+ * <p>The handler passes the queued PendingSearch to the provider, copies its answer into a fresh
+ * {@link SearchResult} marked complete for the provider's type, and hands that to the caller's
+ * callback.
+ */
 public class SearchWorker implements Handler.Callback {
+    private static final int MSG_DO_SEARCH = 1;
+    /** Wait before a queued search runs; a newer search() within it replaces the older one. */
+    private static final int SEARCH_DELAY_MS = 200;
+
     private NewsSearchProvider dataSource;
     private Context context;
     private Handler handler;
@@ -43,30 +49,19 @@
         }
     }
 
+    /**
+     * Queues a search to run after the debounce delay, replacing any request still waiting. Must
+     * not be called after {@link #shutdown()}, since handler is then null.
+     */
     public void search(UPSearchRequest req, SearchCallback callback) {
         // Example: calls at 0 ms and 150 ms leave only the second queued, and it runs at about 350
         // ms.
         handler.removeMessages(MSG_DO_SEARCH);
         handler.sendMessageDelayed(
                 Message.obtain(null, MSG_DO_SEARCH, new PendingSearch(req, callback)),
-                DELAY_TIME);
+                SEARCH_DELAY_MS);
     }
 
-    /**
-     * Bundles request and callback so both travel together in msg.obj.
-     */
-    private static class PendingSearch {
-        UPSearchRequest request;
-        SearchCallback callback;
-
-        PendingSearch(UPSearchRequest request, SearchCallback callback) {
-            this.request = request;
-            this.callback = callback;
-        }
-    }
-
-    private static final int MSG_DO_SEARCH = 1;
-    private static final int DELAY_TIME = 200;
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the worker thread; the provider delivers its result, and so the callback, on the
@@ -91,4 +86,17 @@
         // does nothing.
         return false;
     }
+
+    /**
+     * Bundles request and callback so both travel together in msg.obj.
+     */
+    private static class PendingSearch {
+        UPSearchRequest request;
+        SearchCallback callback;
+
+        PendingSearch(UPSearchRequest request, SearchCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
